The dialog that shows all parents of a role or group lists them only in the order the entity supplies, so finding one name in a long list means reading every row. Let the user switch the list to alphabetical order, ignoring case, from a right-click menu on the list, and switch back to the supplied order the same way. The dialog must still open in the supplied order, selected rows must stay selected after a switch, and the entity's own data must not be reordered. With two or more parents, a tooltip should hint at the menu; with fewer, the choice should be unavailable.

Today initData takes whatever Vector getAllParent returns for a group or a role and copies it into listModel element by element, from index 0 upward. Nothing in that path looks at the names, so the rows appear exactly in the entity's order. That order may mean something, for instance how parents are reached, but it does not help someone who only wants to know whether one particular role is among them.

The gap is therefore in the view and not in the data. The dialog's whole purpose is to let a person read a list, yet the only action it handles is the OK button, which disposes it. I want a second action that changes how the rows are arranged and nothing else.

I do not want to sort unconditionally. That would take away the supplied order, which someone may depend on, and change what every user sees on opening. A choice that starts switched off leaves the first view as it is. SecurityEntityDialog builds this dialog from a container and an entity info and then calls show, and neither step needs to change for this.

Where to put the choice is the next question. The scroll pane is fetched by name through d.getElement, so the layout is probably defined outside this class, and a visible check box would need a slot there. A popup menu attached to the list needs no slot. Swing's component popup support also opens it by the platform's popup trigger, so I need no mouse listener of my own. The cost is that a context menu is easy to miss, which is why a tooltip on the list is worth having.

A checkable menu item suits a two-state choice, because it shows the current state and the same click undoes it. Its selected state has already flipped by the time the action event arrives, so the handler can simply rebuild the rows from that state. The dialog already implements ActionListener, so the item can register the same listener as the button and be told apart by its source.

The main trap is sorting in place. The parents field may well hold the very Vector the entity keeps, since initData assigns the result of getAllParent directly. Sorting that object could reorder the entity's own data just because somebody looked at it, and it would also destroy the order I need for switching back. So I sort a fresh Vector built from parents and leave the field alone. Unchecking the item then just walks the untouched one again.

For comparison I use the text a row displays. The list has no custom renderer set where it is created, and Swing's default one shows an element's toString, or an empty string for null. Using the same rule in the comparator means the order matches what the user reads, without my assuming what type the elements are. Ignoring case matters because plain string comparison puts every ASCII capital ahead of every lower-case letter, which looks wrong in a list of names.

Take a group whose parents read Zeta, admin and Beta. The present loop yields Zeta, admin, Beta and there is no way to see anything else. The dialog will still open with Zeta, admin, Beta. Checking the item gives admin, Beta, Zeta, and unchecking it gives Zeta, admin, Beta again. Two names that differ only in case, such as Ops and ops, compare as equal, and since Collections.sort is stable they keep their supplied order relative to each other.

Rebuilding the model discards the selection, which would be annoying for someone who has just highlighted a row. I therefore take the selected values before clearing the model, look each one up afterwards and select it at its new index. If Zeta is selected at index 0 in the example, it ends up selected at index 2 once sorted. Scrolling to the first selected row keeps the highlight from disappearing off screen in a long list. The lookup goes by equals, so if two equal elements are present the first of them gets the highlight; I accept that, because such rows would normally read the same.

The small cases need a decision as well. An entity that is neither a group nor a role leaves parents as the empty Vector, and with zero parents or one there is nothing to arrange. The item is disabled then and the tooltip is not set, so the dialog does not advertise something useless. The check is a size greater than 1, so two parents are the first case where the item is enabled.

Filling and refilling should share one loop so that the two cannot drift apart. The shared method only appends, as initData does now, and clearing happens only on the switch. Two comments also stop being true: the one in initData about the loop below it, and the one in actionPerformed saying that disposing is the only action taken. Both need new wording, and the description at the top of the file should mention the ordering choice.

A test should pin down four things: the initial rows equal the supplied sequence; checking the item gives case-insensitive order; unchecking it restores the supplied sequence; and the Vector returned by getAllParent has the same sequence after a switch as before it. A further case should select a row, switch, and confirm that the same value is still selected. The boundary between one parent and two deserves its own check on whether the item is enabled. Because the constructor gets its controls through d, such a test probably needs the real dialog resources and a display.

@@ -3,6 +3,8 @@
  * constructor runs initControls, which creates the list model and sets the label and title from
  * the entity type. initData then fills that model from the entity's getAllParent, so this order
  * matters. For an entity that is neither a role nor a group info, the list stays empty.
+ * The parents appear in the order the entity gives them; a check item in the list's popup menu
+ * switches to sorting by name and back. The entity's own Vector is never reordered.
  */
 package com.mirevo.designer.ui.dialogs.security;
 
@@ -16,14 +18,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 @SuppressWarnings("all")
@@ -38,6 +44,7 @@
     private JButton okButton = null;
     private DefaultListModel listModel = null;
     private JScrollPane listScrollPane = null;
+    private JCheckBoxMenuItem sortItem = null;
 
     // data members
     private int entityType;
@@ -79,6 +86,12 @@
         listModel = new DefaultListModel();
         parentList = new JList();
         parentList.setModel(listModel);
+        // popup menu, unchecked at first so the list opens in the entity's order
+        sortItem = new JCheckBoxMenuItem("Sort by Name");
+        sortItem.addActionListener(this);
+        JPopupMenu listMenu = new JPopupMenu();
+        listMenu.add(sortItem);
+        parentList.setComponentPopupMenu(listMenu);
         // add into scroll pane
         listScrollPane = (JScrollPane) d.getElement("allSPane");
         listScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -90,15 +103,66 @@
 
     public void initData()
     {
-        // Starts as an empty Vector, so the loop below has something to iterate when neither
+        // Starts as an empty Vector, so fillParentList has something to iterate when neither
         // instanceof test matches.
         parents = new Vector();
         if (entityInfo instanceof SecurityGroupInfo)
             parents = ((SecurityGroupInfo) entityInfo).getAllParent();
         if (entityInfo instanceof SecurityRoleInfo)
             parents = ((SecurityRoleInfo) entityInfo).getAllParent();
-        for (int i = 0; i < parents.size(); i++)
-            listModel.addElement(parents.get(i));
+        fillParentList();
+        // with fewer than two parents there is nothing to reorder
+        sortItem.setEnabled(parents.size() > 1);
+        if (parents.size() > 1)
+            parentList.setToolTipText("Right-click to change the order");
+    }
+
+    /**
+     * Appends the parents to the list model, by name if the sort item is checked and otherwise in
+     * the order the entity gives them.
+     */
+    private void fillParentList()
+    {
+        Vector rows = parents;
+        if (sortItem.isSelected())
+        {
+            // Sort a copy: the Vector may belong to the entity, and its order is needed again
+            // when the item is unchecked.
+            rows = new Vector(parents);
+            Collections.sort(rows, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return parentRowText(a).compareToIgnoreCase(parentRowText(b));
+                }
+            });
+        }
+        for (int i = 0; i < rows.size(); i++)
+            listModel.addElement(rows.get(i));
+    }
+
+    // the text the list shows for a parent
+    private String parentRowText(Object parent)
+    {
+        return parent == null ? "" : parent.toString();
+    }
+
+    /**
+     * Rebuilds the list in the order now chosen and selects the same parents again.
+     */
+    private void reorderParentList()
+    {
+        Object[] selected = parentList.getSelectedValues();
+        parentList.clearSelection();
+        listModel.clear();
+        fillParentList();
+        for (int i = 0; i < selected.length; i++)
+        {
+            int index = listModel.indexOf(selected[i]);
+            parentList.addSelectionInterval(index, index);
+        }
+        if (selected.length > 0)
+            parentList.ensureIndexIsVisible(parentList.getSelectedIndex());
     }
 
     /**
@@ -106,9 +170,12 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Disposing the dialog is the only action taken, and nothing is read back from it.
+        // OK only disposes the dialog, and nothing is read back from it. The sort item only
+        // changes the order of the rows.
         if (e.getSource().equals(okButton))
             dialog.dispose();
+        else if (e.getSource().equals(sortItem))
+            reorderParentList();
     }
 
     public void show()
